The test helpers can only reach a view through its resource id. Rows built in code, list items and some dialog buttons have no id, so a test cannot find or tap them the way a user would, by what they read. Tests need a way to get the one visible view showing a given text, and to count how many visible views show it.

Today every lookup goes through an id. `onScreen` calls `findViewById` on the window's decor view, and `countOnScreen` walks the decor view through `collect`, comparing `getId()` with the id it was given. That works for layouts with ids such as `R.id.tv_dialog_cancel`. It gives a test no hold on a view that was created without one. A user, meanwhile, finds a button by its label. A test that wants to tap such a row has no helper for it, and passing `View.NO_ID` to `onScreen` finds nothing.

I am adding a text-based lookup next to the id-based one. `withText(activity, text)` returns the single shown `TextView` whose text equals the given text. `countShowing(activity, text)` returns how many there are, so a test can also check that a label has gone. Both search the same tree as `countOnScreen`, the decor view with its dialog layers, so they see the same screen. I give the walk its own `collectText` rather than making `collect` take a predicate. `collect` and `countOnScreen` keep their exact behaviour, and the new walk has one rule that the id walk should not have: it skips views that are not `isShown()`. A user cannot read or tap a hidden label. A layout that keeps a gone copy of a label next to the visible one should not make the lookup ambiguous.

`withText` demands exactly one match and throws an `AssertionError` with the count otherwise. That follows the style of `follow` and `tap`, which throw `AssertionError` with a short message instead of returning null. A test that taps the wrong one of two identical labels is worse than a test that fails and says so. A test that really wants one of several can use the count and fall back to ids. Matching is exact, through `String.contentEquals` on the view's `CharSequence`, so styled text still compares by its characters. Partial matches would make the lookup depend on other labels on the screen. Both methods take a `CharSequence`, so callers can pass a `String` literal or `main.getString(...)` just as `lastToast` is compared today.

Take an example screen with one visible label "Retry" and a gone label "Retry" in another layer. `countShowing(page, "Retry")` gives 1 and `withText(page, "Retry")` returns the visible view, which `tap` can then click. If both were visible, `countShowing` gives 2 and `withText` throws "expected one view showing "Retry", got 2". Today the same test cannot reach either view without an id.

Nothing existing changes. `onScreen`, `countOnScreen`, `collect` and every current caller keep their behaviour. A test should pin down three things: a dialog button found by its label and tapped closes the dialog, `countShowing` drops to 0 once that dialog is gone, and a hidden label does not count.

@@ -129,6 +129,15 @@
     /** A view of the window, dialog layers included. */
     public static <V extends View> V onScreen(Activity activity, int id) {
         return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The one shown view of the window, dialog layers included, whose text is the given one. */
+    public static TextView withText(Activity activity, CharSequence text) {
+        List<TextView> found = showing(activity, text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one view showing \"" + text + "\", got " + found.size());
+        }
+        return found.get(0);
     }
 
     /** The text of the latest toast, whether plain or a ToastUtils view. */
@@ -184,4 +193,27 @@
             }
         }
     }
+
+    /** How many shown views of the window, dialog layers included, carry the given text. */
+    public static int countShowing(Activity activity, CharSequence text) {
+        return showing(activity, text).size();
+    }
+
+    private static List<TextView> showing(Activity activity, CharSequence text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(activity.getWindow().getDecorView(), text.toString(), found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
